The notes list forgets where the user is. If the screen rotates, or the activity is recreated for any other reason while a sub-category's notes are showing, the user is thrown back to the sub-category list and has to find the sub-category again. Going back from a sub-category's notes also always lands at the top of the sub-category list, not where the user picked from. With a long list of sub-categories this is tiresome. The picked sub-category should survive recreation, and both lists should come back scrolled to where they were.

The activity uses one ListView for two stages. The field subCategoryShown records which stage is on screen: null means the sub-categories, and a name means that sub-category's notes. onCreate always ends with showSubCategories(), whatever state it is given. showNotes is only reached from onItemClick. So when the activity is recreated, subCategoryShown starts as null again and the list is rebuilt from fetchAllSubCategoryNotes. The choice is lost and the title goes back to DBAdapter.c_GK_Notes.

The second gap is in the back path. onBackPressed calls showSubCategories(). That method clears listArray, refills it and sets a fresh ArrayAdapter, and a fresh adapter starts at row 0. Nothing records how far the user had scrolled before tapping a sub-category, so there is nothing to restore.

Here is a concrete case. Say the sub-category list is long, the user has scrolled so that row 18 is the first visible row, and taps row 22. Today onItemClick calls showNotes with listArray.get(22). Back then shows the sub-categories from row 0. Rotating instead of pressing back rebuilds the sub-category list, and the title reverts. After the change, the first visible position 18 and that row's pixel offset are recorded just before showNotes runs. Back puts row 18 at the same offset. Rotation re-runs showNotes with the same name, so the title and the notes stay, and the notes list returns to its own first visible row.

I will keep the single activity with two stages and persist the stage through the instance-state Bundle. Splitting the stages into two activities would give each its own back stack entry and saved state. But it would change how back behaves, need a new manifest entry, and break the existing test that drives onBackPressed on this activity. I also thought about putting listArray and htmlFileList into the Bundle. That is not needed: the lists come from DBAdapter and a second query is cheap. The sub-category name is all that showNotes needs to rebuild everything. So the saved state is small: the sub-category name, if any, and the first visible position and offset of each list.

The remembered sub-category scroll lives in two new int fields, subCategoryFirstPosition and subCategoryFirstTop. They are set in onItemClick, in the null branch, right before showNotes. They cannot be set inside showNotes. showNotes also runs while the activity is being restored, and at that point the ListView holds nothing useful yet, so recording there would overwrite the saved values with 0. showSubCategories ends by applying the remembered values through a small restoreListPosition helper. On first start both fields are 0, so this is the same as the present top-of-list behaviour.

For the offset I take the first child's getTop() minus the list's top padding. setSelectionFromTop measures from the top edge plus padding, so the row comes back exactly where it was and not shifted by the padding. If the list has not been laid out yet, getChildAt(0) is null. The helper then reports 0, which just means no partial-row offset.

restoreListPosition only acts when the position lies within listArray. The notes data could change between save and restore, for instance after an app update that ships a different database. Then a saved position could point past the end of a shorter list, and in that case the list simply stays at the top. An empty list is covered by the same bound. Calling setSelectionFromTop straight after setAdapter is fine, because ListView keeps it as a pending selection for the next layout.

In onSaveInstanceState there are two cases. While the sub-categories show, the live list is the sub-category list, so I refresh the remembered fields from it first. That way, rotating on the sub-category stage also keeps its scroll through the explicit path. The ListView's own saved view state may well do something similar, but I do not want to rely on it. While notes show, I store subCategoryShown and the notes list's current position and offset. In both cases I store the remembered sub-category scroll, so a rotation followed by back still returns to the right place.

In onCreate, when a Bundle is given, I restore the two sub-category fields first. If a sub-category name was saved, I call showNotes with it and apply the saved notes position, then return. Otherwise the normal showSubCategories() call runs, and that call now applies the restored fields. The keys are private string constants with a prefix-free, descriptive form. They live only in the instance-state Bundle and are never written to storage, so no stored format is affected. The class comment at the top says back returns to the sub-categories. I will extend it to say the return is to the scroll position, and that the stage survives recreation.

What callers see does not change. MainActivity still starts the activity with a plain intent and gets the sub-category list at the top on a fresh start. onBackPressed still returns to the sub-categories from notes and still finishes from the sub-categories. Item taps still send "html_file_name" with the same Htmlfilepath values. The only differences are the scroll position after back and the behaviour after recreation.

A test should recreate the activity while a sub-category's notes show. It should then assert that the title is that sub-category and that the list contains its notes, not the sub-categories. A second case should scroll the sub-category list, tap a row, press back, and check that getFirstVisiblePosition() matches the row that was first before the tap. A third should feed a Bundle whose saved position is larger than the list and confirm nothing throws and the list is at row 0. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the notes in two steps on one list: first the note sub-categories, then the notes of the
  * picked sub-category. Picking a note starts HTMLDetailsDisplay with the note's page name (its
  * Htmlfilepath) as "html_file_name". Back from a sub-category's notes returns to the
- * sub-categories.
+ * sub-categories, scrolled to where the sub-category was picked. The picked sub-category and
+ * the scroll positions of both lists survive the activity being recreated, e.g. on rotation.
  */
 package com.TorsaVex.IndianHistory;
 
@@ -30,6 +31,18 @@
 	 * The sub-category whose notes are on screen, or null while the sub-categories show.
 	 */
 	String subCategoryShown;
+	/**
+	 * First visible row of the sub-categories and its pixel offset, remembered when a
+	 * sub-category is picked so that back can return to the same place.
+	 */
+	int subCategoryFirstPosition;
+	int subCategoryFirstTop;
+
+	private static final String STATE_SUB_CATEGORY = "sub_category_shown";
+	private static final String STATE_SUB_CATEGORY_POSITION = "sub_category_position";
+	private static final String STATE_SUB_CATEGORY_TOP = "sub_category_top";
+	private static final String STATE_NOTES_POSITION = "notes_position";
+	private static final String STATE_NOTES_TOP = "notes_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,17 @@
 
 		notesListView = (ListView) findViewById(R.id.notesListView);
 		notesListView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			subCategoryFirstPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION, 0);
+			subCategoryFirstTop = savedInstanceState.getInt(STATE_SUB_CATEGORY_TOP, 0);
+			String l_subCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+			if (l_subCategory != null) {
+				showNotes(l_subCategory);
+				restoreListPosition(savedInstanceState.getInt(STATE_NOTES_POSITION, 0),
+						savedInstanceState.getInt(STATE_NOTES_TOP, 0));
+				return;
+			}
+		}
 		showSubCategories();
 	}
 
@@ -58,6 +82,29 @@
 		setTitle(DBAdapter.c_GK_Notes);
 		notesListView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, listArray));
+		restoreListPosition(subCategoryFirstPosition, subCategoryFirstTop);
+	}
+
+	/**
+	 * Scrolls the list so that the given row sits at the given offset, if the row exists.
+	 */
+	private void restoreListPosition(int l_position, int l_top) {
+		if (l_position >= 0 && l_position < listArray.size()) {
+			notesListView.setSelectionFromTop(l_position, l_top);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, 0 before the list is laid out.
+	 */
+	private int currentListTop() {
+		View first = notesListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - notesListView.getPaddingTop();
+	}
+
+	private void rememberSubCategoryPosition() {
+		subCategoryFirstPosition = notesListView.getFirstVisiblePosition();
+		subCategoryFirstTop = currentListTop();
 	}
 
 	private void showNotes(String l_subCategory) {
@@ -84,6 +131,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (subCategoryShown == null) {
+			rememberSubCategoryPosition();
 			showNotes(listArray.get(position));
 		} else {
 			Intent intent = new Intent(this, HTMLDetailsDisplay.class);
@@ -100,4 +148,18 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (subCategoryShown == null) {
+			rememberSubCategoryPosition();
+		} else {
+			outState.putString(STATE_SUB_CATEGORY, subCategoryShown);
+			outState.putInt(STATE_NOTES_POSITION, notesListView.getFirstVisiblePosition());
+			outState.putInt(STATE_NOTES_TOP, currentListTop());
+		}
+		outState.putInt(STATE_SUB_CATEGORY_POSITION, subCategoryFirstPosition);
+		outState.putInt(STATE_SUB_CATEGORY_TOP, subCategoryFirstTop);
+	}
 }
